Our currency database cannot survive a rollback. If a build with a higher schema version has ever opened the file, and the user then goes back to an older build, the helpers have no downgrade path. The platform's default refuses to open the file, and the app fails at startup before any session exists.

Both open helpers should accept such a file. The data-preserving helper should keep the tables and rows and stay usable. The development helper should rebuild empty tables, as it already does on upgrade. This matters because rollbacks happen, and a crash at launch cannot be recovered by the user.

Today the two helpers only react to a stored version that is lower than SCHEMA_VERSION. DevOpenHelper drops and recreates both tables in onUpgrade. UpgradeOpenHelper runs createAllTables with IF NOT EXISTS and then adds any missing columns to both DAO tables. Neither of them, nor the abstract OpenHelper, overrides onDowngrade.

Android's SQLiteOpenHelper calls onDowngrade when the file's version is higher than the one the helper was built with. Its default implementation throws, so getWritableDatabase fails. The application builds its master straight from UpgradeOpenHelper's getWritableDatabase. That means a file left behind by a newer build takes down startup entirely, and clearing app data is the only way out.

Take a concrete case: a file stamped with version 3 is opened by this build, where SCHEMA_VERSION is 2. Under the present lines the framework calls onDowngrade(db, 3, 2), the default throws, and no session is ever created. Under the new lines UpgradeOpenHelper's onDowngrade runs instead.

That path wraps the raw SQLiteDatabase in a StandardDatabase and runs the same repair as onUpgrade. createAllTables(db, true) finds both tables already present and does nothing. addMissingColumns finds every column this build knows about, because a newer schema only adds, so it alters nothing. The framework then records version 2, and every row is still there. DevOpenHelper's onDowngrade drops both tables with IF EXISTS and calls onCreate, giving two empty tables at version 2. That mirrors its upgrade behaviour exactly.

I route UpgradeOpenHelper's downgrade through its own onUpgrade rather than writing a second code path. The upgrade steps are idempotent: IF NOT EXISTS skips existing tables, and addMissingColumns compares against PRAGMA table_info before issuing any ALTER. Running them against a newer file is therefore safe, and it also repairs the unlikely case where the newer file lacks something this build expects. onUpgrade ignores its version arguments, so passing oldVersion greater than newVersion is harmless.

I considered overriding onDowngrade once in the abstract OpenHelper, with an overridable Database variant. That would change behaviour for any other subclass of OpenHelper in the program, which probably exists nowhere else but I cannot rule out. Keeping the framework default there and opting in only in the two concrete helpers is the narrower choice. I wrap with new StandardDatabase(db) because the file already builds a StandardDatabase from an SQLiteDatabase in its constructor. I do not lean on any wrapping helper from DatabaseOpenHelper whose presence I would first have to check.

There is a real limit worth stating in the code. After a downgrade, this build keeps working with columns it does not know. Reads are fine because the DAOs probably select explicit column lists. Inserts are fine for extra columns that are nullable, or that this helper added with NOT NULL DEFAULT 0. A newer build's onCreate, however, would probably create primitive columns NOT NULL without a default. An older build inserting into such a table would then hit a constraint failure. Dropping or rewriting those columns to avoid that would mean rebuilding tables, and this helper promises to keep rows. So I note the risk in the comment rather than paper over it.

The returning upgrade also has to be considered. When the user later reinstalls the newer build, the file is at version 2 again, so that build's onUpgrade runs. In its copy of UpgradeOpenHelper the tables and columns already exist, so nothing is altered and the rows survive the round trip.

Several comments have to follow the new behaviour. The header paragraph currently describes only a stored version lower than SCHEMA_VERSION. The SCHEMA_VERSION javadoc explains only the upgrade trigger. The class javadocs of DevOpenHelper and UpgradeOpenHelper say "on upgrade". Each gets the downgrade case added, and nothing else in them changes.

A test should pin both helpers. For UpgradeOpenHelper, it should write a file through the current schema, store a JPY row, and raise the stored version above 2 with PRAGMA user_version. Reopening through UpgradeOpenHelper must then succeed, load the JPY row, and leave the version at 2. For DevOpenHelper, the same setup should reopen successfully with both DAO counts at 0. A further case should add an extra nullable column to the newer file first. It checks that the downgrade leaves that column alone and that inserts from this build still succeed.

@@ -3,7 +3,10 @@
  * helpers create or drop both tables, CurrencyModelDao's first and then
  * CollectionCurrencyModelDao's, and the open helpers call them. onCreate builds the tables in a
  * new database. When a stored version is lower than SCHEMA_VERSION, DevOpenHelper rebuilds both
- * tables empty, while UpgradeOpenHelper keeps the rows and only adds what is absent. The
+ * tables empty, while UpgradeOpenHelper keeps the rows and only adds what is absent. When a stored
+ * version is higher, as after rolling back to an older build, the same two behaviours apply
+ * instead of the framework's default refusal to open the file: DevOpenHelper rebuilds, and
+ * UpgradeOpenHelper keeps the tables, their rows and any newer columns as they are. The
  * constructors register both DAO classes, and each session clones their configs.
  */
 package com.pelvivio.android.xrater.db.gen;
@@ -31,7 +34,9 @@
 public class CurrencyDaoMaster extends AbstractDaoMaster {
     /**
      * Android's open helper calls onUpgrade when a database file holds a lower version, so raising
-     * this number is what sets off a schema upgrade.
+     * this number is what sets off a schema upgrade. A file holding a higher version, written by a
+     * newer build, makes it call onDowngrade instead; both helpers below override it, since the
+     * framework default throws and the database could not be opened at all.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -63,7 +68,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -76,9 +81,21 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file from a newer schema is treated like one from an older schema: every row is
+            // dropped and the tables this build knows are created again, empty.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
-    /** Keeps the stored rows on upgrade: creates missing tables and adds missing columns. */
+    /**
+     * Keeps the stored rows on upgrade and downgrade: creates missing tables and adds missing
+     * columns, and leaves tables or columns that only a newer build knows about in place.
+     */
     public static class UpgradeOpenHelper extends OpenHelper {
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -92,6 +109,17 @@
             createAllTables(db, true);
             addMissingColumns(db, CurrencyModelDao.class);
             addMissingColumns(db, CollectionCurrencyModelDao.class);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer schema only ever adds tables and columns, so this build can keep reading the
+            // file. The upgrade steps are idempotent and ignore the versions, so running them here
+            // changes nothing on a complete file and repairs anything this build still expects.
+            // Extra columns stay: nullable ones and those added with a default accept inserts from
+            // this build, but a NOT NULL column without a default, created fresh by a newer build,
+            // would reject them.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
 
         private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
